The verification-code countdown does not survive recreation of the payment password screen. After a code is sent, the "获取验证码" label is disabled and counts down, but if the screen is rotated or otherwise recreated (or restored after the process was killed in the background), the countdown is lost. The label comes back enabled, so the user can ask for another code straight away, even though the server set a waiting period. The recreated screen should keep counting down from the time that is really left and only re-enable the label once that wait is over.

Today the countdown lives only in the activity instance. `startCountDown(int seconds)` cancels any earlier timer, builds a `MyCountDownTimer` and starts it. The timer's `onTick` disables `mTvGetCode`, greys it and writes the remaining seconds. `onFinish` re-enables the label and restores "获取验证码". The only reference to the running countdown is the `mTimer` field, and `onDestroy` cancels it. Nothing writes it to saved state.

That is the cause. When the activity is destroyed and rebuilt for a configuration change, `onDestroy` cancels the old timer. `init(Bundle savedInstanceState)` then runs on the new instance and never looks at the bundle. `mTimer` is null again, and the label is inflated in its default enabled state. The server gave a waiting period through `GetRegCodeResult.getSeconds()`, but the client forgets it the moment the screen rotates.

To restore it I need to save something that lets the new instance work out how much time is left. Saving "seconds remaining" is awkward: I would have to track the last tick, and it would not account for the time between saving and restoring. Saving the moment the countdown ends is cleaner. The new instance subtracts the current time from it and gets the exact remainder.

For that moment I want `SystemClock.elapsedRealtime()` rather than wall-clock time. It does not jump when the user or the network changes the clock, and it keeps counting across process death. Saved instance state does not survive a reboot anyway, so the fact that elapsedRealtime resets at boot does not matter.

To hold the value, I add a `mCountDownEndAt` field and a private saved-state key constant. The field is 0 when no countdown runs. `onSaveInstanceState` stores the end time only if it still lies in the future. The timer is the only thing that knows when it stops, so `onFinish` resets the field to 0.

The timer's constructor now takes a duration in milliseconds instead of seconds. A restored countdown has a remainder such as 39700 ms, and rounding that to whole seconds would make the restored count drift from the real end. I keep `startCountDown(int seconds)` public with the same signature, because the class is a view callback target and something outside may call it. It now converts seconds to milliseconds (using a long multiply) and delegates to a new private `startCountDownMillis(long)`. That method cancels the old timer as before, records the end time, and starts the new timer. The comment in the timer's constructor, which spoke of converting seconds, has to change with it.

On restore, `init` already has the bundle. In the branch that finds a mobile number, after the listener and masked number are set, I read the saved end time with a default of 0, subtract `SystemClock.elapsedRealtime()`, and start the countdown only if the result is positive. A missing key therefore gives a negative remainder and does nothing, so a fresh launch behaves exactly as today. The branch with no mobile number finishes the activity, so restoring a countdown there would be pointless, and I leave it alone.

I declare `onSaveInstanceState` as public. The framework method is protected, and this class already widens `onResume`, `onPause` and `onDestroy` to public. Public compiles whether or not the base activity has widened it too. I call super first so the views' own state is saved as usual.

Here is a worked example under the present lines. The server answers 60 at elapsedRealtime 100000, and the user rotates at 120000. The new instance shows "获取验证码", enabled, with no timer running. Under the new lines, `mCountDownEndAt` becomes 160000, and that is what gets saved. If the new `init` runs at 120300, the remainder is 39700 ms. The timer starts, and its first tick shows "39s" because `onTick` divides by 1000 and truncates. It then keeps counting down to `onFinish`, which restores the label. If the rotation happens at 161000 instead, the old timer has already finished and cleared the field, or at least the end time is in the past. Either way nothing is saved, and the new label is simply enabled.

There are some edge cases. A very small remainder, for instance 200 ms, starts a short timer that never ticks, because the remainder is below the 1000 ms interval, and which then finishes after those 200 ms. That is harmless, though unlike the running timer the label stays enabled for those 200 ms. A second code request during a restored countdown is blocked because the label is disabled. If `startCountDown` is called anyway, `startCountDownMillis` still cancels the previous timer, so two countdowns never share the label. The typed code is restored by the EditText's own state after `init`, and the text watcher added in `init` then enables the submit button as usual. A code request that is still in flight during rotation is a separate matter that I do not touch here.

`onDestroy` stays as it is. It still cancels the timer so a destroyed instance stops updating its views. `onSaveInstanceState` has normally run before that point, so the end time is captured before the cancel. I do not clear `mCountDownEndAt` in `onDestroy`, because that instance is gone anyway.

A test should pin down the main case: after `executeRequestSuccess` with a result of, say, 60 seconds, recreating the activity leaves `tv_get_code` disabled, with text ending in "s" rather than "获取验证码". It should also check the converse: recreating the activity with no code ever requested leaves the label enabled with its original text. A further case is to advance the clock past the saved end time before recreation and confirm the label comes back enabled. The existing wallet flow tests reach this screen through `ActivityHelper`, so they should be unaffected, since a fresh intent carries no saved state.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -39,6 +40,11 @@
      * Request code for the next password step, matched again in onActivityResult.
      */
     private static final int REQUEST_CHANGE_PWD = 1;
+
+    /**
+     * Saved-state key for the elapsed-realtime moment at which a running countdown ends.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
 
     @BindView(R.id.tv_mobile)
     TextView mTvMobile;
@@ -56,6 +62,11 @@
      */
     private MyCountDownTimer mTimer;
 
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long mCountDownEndAt;
+
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -100,6 +111,16 @@
             mTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a running countdown across recreation, so a rotated screen does not offer a new
+        // code before the previous wait is over.
+        if (mCountDownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_END, mCountDownEndAt);
+        }
     }
 
     @Override
@@ -138,6 +159,15 @@
             // For example, 12345678901 becomes 123****8901. A number shorter than 7 characters
             // makes substring throw.
             mTvMobile.setText(getString(R.string.mobile_format,mobile.substring(0,3)+ "****"+ mobile.substring(7,mobile.length())));
+            if (savedInstanceState != null) {
+                // Resumes a countdown that was still running when the screen was recreated; a
+                // missing or already passed end time leaves the label enabled.
+                long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0)
+                        - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    startCountDownMillis(remaining);
+                }
+            }
         }
     }
 
@@ -161,11 +191,16 @@
     }
 
     public void startCountDown(int seconds) {
+        startCountDownMillis(seconds * 1000L);
+    }
+
+    private void startCountDownMillis(long millis) {
         // Cancels any running timer, so two countdowns never write to the same text view.
         if(mTimer!=null){
             mTimer.cancel();
         }
-        mTimer = new MyCountDownTimer(seconds);
+        mCountDownEndAt = SystemClock.elapsedRealtime() + millis;
+        mTimer = new MyCountDownTimer(millis);
         mTimer.start();
     }
 
@@ -208,9 +243,9 @@
      */
     class MyCountDownTimer extends CountDownTimer{
 
-        public MyCountDownTimer(long seconds) {
-            // Converts seconds to milliseconds for the total duration, with a tick every 1000 ms.
-            super(seconds * 1000, 1000);
+        public MyCountDownTimer(long millis) {
+            // Runs for the given number of milliseconds, with a tick every 1000 ms.
+            super(millis, 1000);
         }
 
         @Override
@@ -223,6 +258,7 @@
 
         @Override
         public void onFinish() {
+            mCountDownEndAt = 0;
             // Re-enables the view and restores its colour and original label, so a new code can be
             // requested.
             mTvGetCode.setEnabled(true);
